When a user turns the phone sideways to watch media, the status and navigation bars stay on screen and take space from the picture. Landscape viewing should use the whole display, stay that way after a dialog closes, and return to normal bars in portrait.

Today setLandscapeMode records isLandscape = true and closes the profile panel if it is shown, and setPortraitMode only records isLandscape = false. Neither touches the window, so switching orientation leaves the system bars exactly as they were. These two methods are already where the screen learns its mode, so the bars should follow from there.

I prefer the system UI visibility flags on the decor view to the window's fullscreen flag. The window flag deals only with the status bar and is known to interfere with resizing for the soft keyboard, which probably matters on a screen with text input. Sticky immersive mode also lets a swipe bring the bars back briefly, so the user never loses the back button. View is all this needs from the platform.

The platform can clear the hiding flags when a dialog or other window takes focus. Setting them only on rotation would therefore leave the bars showing after the first dialog. I reapply them whenever the window regains focus, using isLandscape to decide. I also want to change only my own three flags, because the theme or the parent activity may set others, such as light status bar icons. The panel-closing logic stays as it is, including its null check.

With visibility 0, entering landscape leaves it at 0 under the present lines; under the new ones it becomes 0x1006, and portrait brings it back to 0. Starting from 0x2000, the light status bar flag, landscape gives 0x3006 and portrait gives 0x2000 again. A test should pin down both round trips, and also that clearing the flags in landscape and then calling onWindowFocusChanged(true) restores them, while the same call in portrait leaves the bars visible. How the media layout looks at the full height still has to be checked on a device.

@@ -137,6 +137,7 @@
 
     protected void setLandscapeMode() {
         isLandscape = true;
+        applySystemBars();
         // The null check matters because onCreate can call this before controlsFragment is
         // created.
         if (controlsFragment != null && controlsFragment.isPanelShown()) {
@@ -146,6 +147,26 @@
 
     protected void setPortraitMode() {
         isLandscape = false;
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these flags change; any other system UI flag on the window is kept.
+        int visibility = decorView.getSystemUiVisibility() & ~immersiveFlags;
+        decorView.setSystemUiVisibility(isLandscape ? visibility | immersiveFlags : visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
     }
 
     @Override
